The list lets people tick items one row at a time, but a group row shows only its name and an arrow. Once a group is collapsed, nothing says whether anything inside it is ticked. Group rows should show how many of their items are ticked out of the total, and keep that current as rows are tapped. A group with nothing ticked should look as it does now. The screen using the adapter should also be able to tick or clear a whole group, clear everything, and read back the ticked items and each group's count.

The check state already lives in the right place. A tap on a child row reads isIschecked from the item, writes the opposite back with setIschecked, and sets the checkbox to match. What is missing is any view of that state above the level of a single item. The group row sets its text from getYbproname and picks one of two arrows, so the ticks inside a group vanish from sight once it is folded.

Take a group named "Colours" with five items, two of them ticked. Today its row reads "Colours", exactly as it would with none or all five ticked. I want it to read "Colours (2/5)". If the user then taps a third item, the item's flag becomes true and its box is checked under both versions, but the group row should move to "Colours (3/5)" at once, where today it has nothing to move.

I show the count only when it is above zero. A group with five unticked items keeps the plain text "Colours", which leaves the untouched list looking as it does now and makes the groups with ticks stand out. Always printing "(0/5)" would be more uniform, but it puts noise on every row to say that nothing has happened. Unticking the last item therefore makes the suffix disappear.

I compute the count from the items whenever the row is bound instead of keeping a running number per group. A stored counter would be a second copy of something the flags already say, and it would go wrong as soon as anyone changed a flag on an item directly, which is possible because the adapter works on the list it was given. Walking one group's items costs little for lists that a person ticks by hand, and the count cannot disagree with the data at the moment of binding.

Binding correctly is only half of it, because the tap handler currently touches just the checkbox. The group row would keep an old count until something else caused it to be bound again. So the handler has to call notifyDataSetChanged after it flips the flag. I keep the direct setChecked call, so the box the user touched changes immediately, and the redraw then sets it again from the same flag. Finding the visible group view and changing its text from the child handler would be narrower, but it would tie the adapter to the list widget and to whether that row is on screen.

That redraw makes the current group row code more expensive than it needs to be. It ignores convertView, inflates the row layout and looks up both views on every call. That is tolerable when groups are bound only on scrolling or expanding, but now each tap binds every visible group. I therefore give group rows the same reuse that child rows have, with a holder kept in the tag. BaseExpandableListAdapter keeps group and child views as separate types, so a recycled group row should never arrive carrying a child holder. I still use a distinct holder class, since the views it keeps are different.

Reuse brings the usual risk of leftovers, so everything that varies must be set on each bind. The name is set first with setText, which wipes any earlier suffix, and the count is appended only if it applies. The arrow is already chosen in both branches of the expanded check. A row that last showed "Colours (2/5)" and is reused for an unticked "Shapes" therefore reads "Shapes". Using append also means a group without a name shows just the count, where string concatenation would print the word null.

There is one trap in reading the items from the group row. The comment in getChildrenCount says getList must be non-null there, in getChild and in getChildView. The group row is not on that list, and the present group code never touches getList, so a collapsed group with no list can be drawn today. If the count called size directly, that group would start to crash. I put the size behind a small private helper that reports 0 for a missing list, and let the new methods go through it. The methods the comment names keep their requirement, and the comment should state the difference.

The same need shows up for the screen that hosts the list. Ticking a whole group today means walking its items outside the adapter and remembering to redraw afterwards. I want one call that sets every item in a group to a given state and refreshes once at the end, and one that clears all groups in the same way. Refreshing once after the loop matters, because a redraw per item would be wasted work. Setting a flag that already has the wanted value is harmless, so I do not filter for changes.

For reading back, I return the ticked items in group order and then child order, as a new list that the caller may change freely. Its elements are typed Object, matching what getChild already hands out, so callers treat them as they treat a child taken by position. The list holds the items themselves, not copies, so changing a flag on one of them changes the data the rows show. The per-group count is public too, since the row needs it anyway and a screen may want it for a title or a button.

I considered letting a long press on the group row tick the whole group, which would make the feature reachable without any work in the screen. I decide against it because making the row itself long-clickable has it consume touches, and the list would probably stop expanding groups on a tap. An extra checkbox in the row would need a layout change and a decision about its look. Offering the operation as a method leaves that choice to the screen and keeps taps on groups as they are.

Existing callers should not need to change. HiddenCheckActivity builds the adapter from a context, its list and a group position, and later calls setGroupPosition; I alter neither of those. What it will notice is the count in the group text and a data set notification on each child tap. Group and item positions are not reordered by any of this, so expanded groups should stay expanded through the refresh, though that is worth confirming on a device.

A test should pin the text of a group row for zero, some and all items ticked, including "Colours" for zero of five and "Colours (5/5)" for all. It should bind a recycled view from a ticked group to an unticked one and expect no suffix. It should bind a group whose getList is null and expect the bare name. Ticking a group should set every flag in that group and leave other groups alone, clearing should leave the list of ticked items empty, and each of these should notify observers exactly once. A child tap should flip one flag and notify once as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with groups of YbprojectCiKu, where each group's children are taken
- * from its getList(). Group rows show a name and an up or down indicator, and child rows show a
- * name and a checkbox. Tapping a child row flips the ischecked flag on the item itself and mirrors
- * it in the checkbox. The check state therefore lives in the data rather than the view and
- * survives row reuse.
+ * from its getList(). Group rows show a name, the number of checked items when there are any, and
+ * an up or down indicator. Child rows show a name and a checkbox. Tapping a child row flips the
+ * ischecked flag on the item itself, mirrors it in the checkbox and refreshes the group counts.
+ * The check state therefore lives in the data rather than the view and survives row reuse. Whole
+ * groups can also be checked or cleared, and the checked items read back, through the adapter.
  */
 package com.ixvivel.zlys.views;
 
@@ -18,6 +19,7 @@
 import com.ixvivel.zlys.R;
 import com.ixvivel.zlys.bean.YbprojectCiKu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CikuAdapter extends BaseExpandableListAdapter{
@@ -44,6 +46,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's getList() must be non-null here and in getChild and getChildView.
+		// Group rows and the group check methods treat a missing list as an empty one.
 		return ybl.get(groupPosition).getList().size();
 	}
 
@@ -75,11 +78,25 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so each group row is inflated and looked up again on every call.
-		View v = View.inflate(mcontext, R.layout.ciku_group_item, null);
-		TextView tv=(TextView) v.findViewById(R.id.ciku_group_tv);
-		ImageView iv=(ImageView) v.findViewById(R.id.ciku_iv);
-		tv.setText(ybl.get(groupPosition).getYbproname());
+		// Every child tap redraws the visible groups, so group rows are reused like child rows.
+		View v = convertView;
+		GroupViewHolder groupHolder;
+		if (v == null) {
+			groupHolder = new GroupViewHolder();
+			v = View.inflate(mcontext, R.layout.ciku_group_item, null);
+			groupHolder.tv=(TextView) v.findViewById(R.id.ciku_group_tv);
+			groupHolder.iv=(ImageView) v.findViewById(R.id.ciku_iv);
+			v.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupViewHolder) v.getTag();
+		}
+		ImageView iv = groupHolder.iv;
+		// setText drops the count left by the previous group; it is added only when above zero.
+		groupHolder.tv.setText(ybl.get(groupPosition).getYbproname());
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			groupHolder.tv.append(" (" + checkedCount + "/" + listSize(groupPosition) + ")");
+		}
 		 // The arrow follows the expanded state passed in, so it flips each time the list redraws
 		 // the group.
 		 if (isExpanded) {
@@ -120,10 +137,65 @@
                 boolean ischecked = ybl.get(groupPosition).getList().get(childPosition).isIschecked();
                 ybl.get(groupPosition).getList().get(childPosition).setIschecked(!ischecked);
                 cb.setChecked(!ischecked);
+                // The group row shows a count of checked items, so it has to be bound again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
 	}
+
+	// Counted from the items each time, so it always agrees with their ischecked flags.
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < listSize(groupPosition); i++) {
+			if (ybl.get(groupPosition).getList().get(i).isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Checks or clears every item of one group and redraws once.
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		markGroup(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+
+	// Clears every item of every group and redraws once.
+	public void clearChecked() {
+		for (int i = 0; i < ybl.size(); i++) {
+			markGroup(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked items themselves, as getChild does, in group and then child order.
+	public List<Object> getCheckedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < ybl.size(); i++) {
+			for (int j = 0; j < listSize(i); j++) {
+				if (ybl.get(i).getList().get(j).isIschecked()) {
+					items.add(getChild(i, j));
+				}
+			}
+		}
+		return items;
+	}
+
+	private void markGroup(int groupPosition, boolean checked) {
+		for (int i = 0; i < listSize(groupPosition); i++) {
+			ybl.get(groupPosition).getList().get(i).setIschecked(checked);
+		}
+	}
+
+	private int listSize(int groupPosition) {
+		return ybl.get(groupPosition).getList() == null ? 0 : ybl.get(groupPosition).getList().size();
+	}
+
+	 class GroupViewHolder {
+	        TextView tv;
+	        ImageView iv;
+	    }
 
 	 class ViewHolder {
 	        CheckBox checkbox;
